The status list always draws every entry it was given. On a long history, someone looking for one event has to scroll and read each message, and the adapter offers no way to narrow the rows.

Let the owner of the list supply a search text. Only entries whose message contains it should remain, in their present order, ignoring case, with the matching parts in bold. Special characters count literally. A missing or blank text shows everything again. The search should survive a new status list arriving. Screens that never supply a text must look exactly as they do now.

The adapter holds one list, statusList, and it does two jobs. It is the private copy of what the caller passed in, and it is also the set of rows: getCount returns its size and getView reads statusList.get(position). Because the two are the same object, a row is either in the caller's data or it does not exist. To show fewer rows today, a caller has to filter its own list and pass the result to setStatusList, and even then the adapter has no idea which words to emphasise.

The root of the work is therefore to separate what the adapter was given from what it shows. I keep statusList as the full copy, with its existing meaning, and add a second list, shownList, holding the entries that currently pass the search. getCount and getView must both move to shownList together. If only one moved, the count and the lookup would disagree: a count from the full list with a lookup in the narrowed one would run past its end as soon as a search removed anything.

The platform has a Filterable interface with a Filter class for adapters, and I considered it. It does its matching on a worker thread and publishes afterwards, so a setStatusList call landing between the two steps could be overwritten by results computed from the older entries. I would need extra state to detect that. A status history is probably short, and one pass over it is cheap, so I do the matching directly in the call that changes the search or the data. The rows, the search and the redraw request then change in one step, provided callers stay on the main thread, which notifyDataSetChanged already expects.

I store the search as a compiled Pattern rather than a plain string, because the same object answers both questions I have: whether a message matches, and where. Lowercasing both sides and using indexOf would also find matches, but lowercasing can change the length of some text, and the offsets would then be wrong for the bold spans. Pattern.quote keeps the user's input literal, so a search for "(2" looks for those two characters and does not fail as a broken expression. The case flags cover letters outside ASCII as well.

Take three entries with the messages "Parcel accepted", "Out for delivery" and "Delivery failed". With the present lines getCount gives 3, and position 0 is "Parcel accepted", whatever the user is looking for. With the new lines and the search "delivery", shownList holds the last two, getCount gives 2 and position 0 is "Out for delivery", with characters 8 up to 16 in bold. Position 1 is "Delivery failed", with 0 up to 8 in bold despite the capital letter.

With the search null, or made only of spaces such as "  ", the stored pattern is null. Every entry is then copied across in order, getCount gives 3 again, and the message goes to setText as the plain string it is today. That is also the state of an adapter on which no search was ever set, so EnNewDetailsView, which only constructs the adapter and calls setStatusList, gets the same rows and the same single redraw request. I trim surrounding spaces so that a trailing space typed after a word does not hide a message ending in that word.

Order of calls matters. A search set before any list has arrived has nothing to work on, so it is remembered, shownList stays null and the count stays at zero. When the list comes, setStatusList goes through the same rebuilding step and the search applies at once. The same holds when a refreshed list replaces an old one. A null list is still ignored, leaving both the rows and the search alone. A search that matches nothing yields an empty list and a count of zero, which is an honest answer.

Messages can be null, since setText accepts that without complaint today. While a search is active, such an entry cannot match and is left out; without one it stays and draws as before. I also check for null when marking, because the copy is shallow: the beans are shared with the caller, and a message could be cleared after the entry was selected.

I match on the message only and leave the time alone. The request is about finding an event by what it says, and digits in a search would otherwise pull in rows because of their timestamps. For the emphasis I choose bold, because a colour would have to be invented here and might clash with the theme. Whether bold stands out depends on the row layout, which still has to be checked. Recycled rows need no clean-up, since every bind sets the whole text again and drops old spans.

Tests should pin the counts and the order for the example above, the bold ranges, a search containing punctuation, and a return to all rows after null and after blanks. They should also cover a search set before the first list and one kept across a second list, plus a null message both with and without a search. The header comment describes getView in terms of the copy alone, so it has to be reworded to match.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own copy of a list of status beans and draws each entry's time and message into a
  * reused listitem row, always hiding the row's third text view. setStatusList swaps in a new copy
- * and asks the list to redraw. getCount stays at zero until a non-null list arrives, so getView is
- * only asked for positions inside the copy.
+ * and asks the list to redraw. setKeyword narrows the rows to messages containing a text and marks
+ * it in bold. getCount and getView both work on the narrowed list; the count stays at zero until a
+ * non-null list arrives, so getView is only asked for positions inside it.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.vallavel.lida.ui.mvp.model.NewEnDetails;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists status entries (time and message) in simple list rows.
@@ -28,6 +35,15 @@
      * leave the rows unchanged until the next call; null until then.
      */
     private ArrayList<NewEnDetails.StatusListBean> statusList;
+    /**
+     * The entries of statusList that pass the keyword, in the same order; one row each. Null as
+     * long as statusList is.
+     */
+    private ArrayList<NewEnDetails.StatusListBean> shownList;
+    /**
+     * Matches the text the rows are narrowed to; null shows every entry.
+     */
+    private Pattern keyword;
 
     public EnHeadContentAdapter(Context context) {
         this.context = context;
@@ -37,13 +53,52 @@
         // A null argument is ignored, keeping the current rows and skipping the redraw.
         if (statusList != null) {
             this.statusList = (ArrayList<NewEnDetails.StatusListBean>) statusList.clone();
-            notifyDataSetChanged();
+            updateShownList();
         }
+    }
+
+    /**
+     * Shows only entries whose message contains the keyword, ignoring case, until the next call.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        // Quoted, so that special characters in the keyword are matched literally.
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword.trim()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        // Without a list there are no rows yet; the keyword is applied once one arrives.
+        if (statusList == null) {
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (NewEnDetails.StatusListBean bean : statusList) {
+            if (keyword == null || (bean.msg != null && keyword.matcher(bean.msg).find())) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String msg) {
+        if (keyword == null || msg == null) {
+            return msg;
+        }
+        SpannableString marked = new SpannableString(msg);
+        Matcher matcher = keyword.matcher(msg);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return statusList == null ? 0 : statusList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -65,9 +120,9 @@
             convertView.setTag(new HeadContentHolder(convertView));
         }
         HeadContentHolder holder = (HeadContentHolder) convertView.getTag();
-        NewEnDetails.StatusListBean bean = statusList.get(position);
+        NewEnDetails.StatusListBean bean = shownList.get(position);
         holder.timeView.setText(bean.time);
-        holder.msgView.setText(bean.msg);
+        holder.msgView.setText(markKeyword(bean.msg));
         // Hidden on every bind so that no row shows this view, whatever state a recycled row
         // carries.
         holder.hiddenView.setVisibility(View.GONE);
